The lock prefs only ever answer for the lock that was paired last. When someone has paired two locks and goes back to the first one, the app cannot read that lock's saved pairing, even though its file is still there. It has to pair again. We want a way to switch back to a lock that was paired before and whose file has not been removed. Locks that were never paired, or whose file is gone, must be refused and leave the current choice alone.

Today the only thing that decides which lock file gets read is the "mac" entry in the "hxj_lock" prefs. `saved()` reads that entry and opens the file named by it through `lockFile`. The entry is written in just one place: `putString` with the "mac" key, at the end of a pairing. So after pairing lock AA:BB and then lock CC:DD, pending holds "CC:DD", and `getString("authCode")` answers from the CC:DD file. The AA:BB file still holds its own "authCode", key group and "mac", but nothing can point the reads back at it. The only way back is a fresh pairing, which rewrites the same data.

The fix is to let a caller set pending's "mac" to a lock whose file is still paired. A second helper reports whether a mac has such a file. A lock counts as paired when its file contains "mac", because `putString` writes that key last into the lock file. A file that `LockActivity.deleteLock` removed is reloaded as empty, thanks to `MODE_MULTI_PROCESS`, so it fails the check. I rule out reusing `putString("mac", ...)` for this. It copies everything waiting in pending into the target file and then clears pending, which would smear a half-finished pairing onto an old lock. The new switch only rewrites pending's "mac" and leaves other waiting keys where they are. They still move into whichever lock's mac is put next.

For the stored value I take the "mac" saved inside the lock file rather than the argument. That keeps the exact spelling recorded at pairing time, which matters because `lockFile` upper-cases only the file name, not the value. A caller may then pass "aa:bb" and pending still gets "AA:BB", just as after the original pairing. `LockActivity` upper-cases one of its two reads anyway, but other readers probably compare the raw value. An empty mac is refused before `lockFile` is touched, so no prefs file with an empty name is ever opened.

Examples, with AA:BB then CC:DD paired. Today, `getString("authCode")` returns CC:DD's code, and nothing changes that short of pairing AA:BB again. With the change, switching to "aa:bb" finds "mac" in the AA:BB file and returns true. Pending's "mac" becomes "AA:BB", and `getString("authCode")` and `getInt("keyGroupId", 0)` then answer from AA:BB. Switching to "EE:FF", which was never paired, returns false and reads stay on CC:DD. So does switching to AA:BB after its file was deleted.

Existing callers are unaffected, since `putString`, `putInt` and the getters stay as they are. The class comment says "hxj_lock" keeps the mac of the lock paired last, which becomes false, so it has to mention the new choice. A test should pin down four cases: a switch back to an earlier lock reads that lock's values, a never-paired mac is refused without changing reads, a deleted file is refused, and values waiting before a switch still land in the lock whose mac is put next.

@@ -11,7 +11,8 @@
  * The lock's saved pairing ("authCode", the AES key, "keyGroupId", "mac") in the prefs file named
  * by the lock's MAC in upper case, the file that LockActivity.deleteLock removes. What is put
  * before the "mac" waits in "hxj_lock" until the mac names the file; "hxj_lock" then keeps the mac
- * of the lock paired last. A removed file is read again as empty.
+ * of the lock paired last, or of the lock chosen since with useLock. A removed file is read again
+ * as empty.
  */
 public class PrefsUtil {
     private static final String MAC = "mac";
@@ -42,6 +43,27 @@
     private SharedPreferences saved() {
         String mac = pending.getString(MAC, "");
         return mac.isEmpty() ? null : lockFile(mac);
+    }
+
+    /**
+     * Whether the lock with this mac still has its own file with a pairing in it; a removed file
+     * has none.
+     */
+    public boolean isPaired(String mac) {
+        return !mac.isEmpty() && lockFile(mac).contains(MAC);
+    }
+
+    /**
+     * Makes the lock with this mac, paired before, the one read again, keeping the mac as it was
+     * saved with the pairing. What waits for a mac keeps waiting. Returns false and changes
+     * nothing when the lock has no pairing.
+     */
+    public boolean useLock(String mac) {
+        if (!isPaired(mac)) {
+            return false;
+        }
+        pending.edit().putString(MAC, lockFile(mac).getString(MAC, mac)).commit();
+        return true;
     }
 
     /**
